Event enrichment should survive the failure of a single data source. Today an exception thrown while the battery level, location or network information is being looked up escapes from `fillEventData` and `fillCrashData`, and everything that would have been filled afterwards is lost. A crash report can therefore miss its disk and RAM figures because of an unrelated location problem. A failing source should be logged and skipped, while every other source is still read. Callers should no longer receive these exceptions. Disk and RAM should still report "UNKNOWN" when they cannot be determined, including when the activity service lookup itself fails.

`fillCrashData` calls `fillEventData` first and only then assigns `diskFree` and `ramFree`. `fillEventData` in turn calls `addBatteryAndLocation` and then asks `NetworkInfoProvider` for the connection fields. So there is a fixed chain of battery, location, network, disk and RAM, and each link runs only if the one before it returned normally.

The disk and RAM readers already treat failure as an ordinary outcome: they catch `Exception`, log it and return "UNKNOWN". The battery, location and network lookups have no such protection in this class. Whatever `getBatteryLevel`, `getLocation` or `getNetworkInfo` throws goes straight through `fillEventData` to the caller. The helpers probably handle some failures themselves, but that would have to be checked, and this class should not depend on it.

The RAM reader also has a gap of its own. The `getSystemService` call and its cast to `ActivityManager?` stand before the `try`, which covers only `getMemoryInfo` and the handling of `availMem`. An exception from the service lookup therefore leaves the function, although its `@return` text promises "UNKNOWN" if an error occurs. The lookup needs the same protection as the memory query.

Take a crash event where the battery level reads "57", `getLocation` throws a `SecurityException`, 1048576 bytes of disk are free and 2097152 bytes of RAM are available. Under the present lines `batteryLevel` becomes "57" and then the exception ends `fillCrashData`. The network fields, `diskFree` and `ramFree` are never assigned, even though every one of those sources was healthy.

With isolated reads, the same event gets `batteryLevel` "57", keeps whatever `geoLatitude` and `geoLongitude` it already held, and takes its three network fields if network information exists. `diskFree` becomes "1048576" and `ramFree` becomes "2097152". The `SecurityException` goes to the logger, and the caller gets a normal return. For a crash report that is clearly the better result, because its disk and RAM figures have nothing to do with location.

The simplest alternative is to read disk and RAM before calling `fillEventData`. That would save the two crash figures, but a location failure would still cost the network fields, and ordinary events would gain nothing. The exception would also still reach the caller. It treats one symptom of the ordering and leaves the cause, which is that the sources are not independent.

Another option is a single `try` around the `fillEventData` call inside `fillCrashData`. That is too coarse, since a battery failure would then skip both location and network. Plain events, which `EventRepository` enriches through `fillEventData` directly, would still throw. The boundary has to sit around each source, not around a group of them.

Copying the existing catch block three more times would give the right behaviour, but five identical handlers are easy to let drift apart. I prefer one private helper, `readSource`, which runs a lambda, returns its value, and on an `Exception` logs it and returns null. Null already means "nothing available" for location and network, which both use `?.let`, so those call sites barely change. Battery moves from `.let` to `?.let`, and its empty-string check stays.

With failure reduced to null, the disk and RAM readers no longer need a mutable `ret` or their own catch blocks. Each one produces a `Long?`, and a second small helper, `bytesOrUnknown`, turns that into the string. The comparison remains strictly greater than -1, so 0 bytes is still reported as "0", while -1 and anything lower gives "UNKNOWN". A null activity manager also still ends as "UNKNOWN", because the lambda returns null in that case.

I keep catching `Exception` and not `Throwable`, as both existing handlers do. An `OutOfMemoryError` raised during a lookup still propagates. That matters because enriching an event is no reason to hide an error of that kind, and widening the catch would go beyond isolating a failed source. The log call also keeps its form: the same tag, the exception's own message or an empty string when it has none, and the throwable. The disk and RAM log texts therefore do not change, and the throwable is enough to tell which source failed.

A failed battery, location or network read leaves the event's fields as they were, and I do not write "UNKNOWN" into them. For battery and location that is already what the code does when the value is empty or missing, and network is likewise only assigned inside its `?.let`. A new placeholder there could surprise whatever consumes the events. Disk and RAM are different, since "UNKNOWN" is already their established value.

The visible change for callers is that these exceptions stop arriving. `EventRepository` calls both fill functions through a nullable provider and uses no result from either, so its calls compile and behave the same when nothing fails. If some code further up relies on catching such an exception in order to drop the event, it would now see a partly filled one instead. I think that is unlikely, but it still has to be checked. The signatures and the order in which sources are read stay the same.

Some comments have to follow the behaviour. The class description should state the rule once: each source is read on its own, and a failing one is skipped. The notes beside the battery, location and network reads should say that a failed read leaves the fields alone, just as a missing value does. The comment in `fillCrashData` should say that an earlier failure does not stop the crash-only figures, because that is the guarantee a later reader could most easily break.

Tests should make one source fail at a time and check that all the others are still filled. Battery is the easiest, since `BatteryProvider` comes in through the constructor: a stub that throws must leave `batteryLevel` unchanged while the remaining fields are set. Location and network are called directly on their providers, so they need those mocked or a context that provokes the failure. For RAM, a context whose `getSystemService` throws should give `ramFree` "UNKNOWN" with no exception escaping. A last pair of cases should pin the byte boundary, with 0 giving "0" and -1 giving "UNKNOWN".

@@ -14,6 +14,9 @@
  * Data provider for various clickstream events, supplying dynamic data like battery levels,
  * network information, disk space, and RAM availability to enrich event payloads.
  *
+ * Every source is read on its own: one that throws is logged and skipped, and the others are
+ * still read.
+ *
  * @param context The application context, used to access system services.
  */
 internal class EventDataProvider(
@@ -22,7 +25,36 @@
 ) {
     private companion object {
         private const val LOG_TAG = "EventDataProvider"
+
+        // Reported for disk and RAM figures that cannot be determined.
+        private const val UNKNOWN = "UNKNOWN"
     }
+
+    /**
+     * Reads a single data source, so that its failure does not affect the other sources.
+     *
+     * @param read Reads the source, returning null if it has no value to offer.
+     * @return The value read, or null if there is none or an exception was thrown.
+     */
+    private inline fun <T : Any> readSource(read: () -> T?): T? =
+        try {
+            read()
+        } catch (ex: Exception) {
+            // The logger needs a non-null message, so an exception without one is logged with an
+            // empty string.
+            ClkstrLogger.logErrorWithThrowable(
+                tag = LOG_TAG,
+                message = ex.message ?: "",
+                throwable = ex
+            )
+            null
+        }
+
+    /**
+     * Converts a byte count to its reported form. A missing or negative count gives "UNKNOWN".
+     */
+    private fun bytesOrUnknown(bytes: Long?): String =
+        if (bytes != null && bytes > -1L) bytes.toString() else UNKNOWN
 
     /**
      * Populates battery and location fields of a [BaseEventData] or [CrashEvent] object.
@@ -31,13 +63,13 @@
      * @param data The data object to populate.
      */
     private fun addBatteryAndLocation(data: BaseEventData) {
-        // An empty battery string leaves batteryLevel as it was.
-        batteryProvider.getBatteryLevel().let { batteryLevel ->
+        // An empty battery string or a failed read leaves batteryLevel as it was.
+        readSource { batteryProvider.getBatteryLevel() }?.let { batteryLevel ->
             if (batteryLevel.isNotEmpty()) data.batteryLevel = batteryLevel
         }
 
-        // With no location available, the geo fields are left untouched.
-        LocationProvider.getLocation(context)?.let {
+        // With no location available, or after a failed read, the geo fields are left untouched.
+        readSource { LocationProvider.getLocation(context) }?.let {
             data.geoLatitude = it.latitude.toString()
             data.geoLongitude = it.longitude.toString()
         }
@@ -51,25 +83,13 @@
      * @return A string representing the available disk space in bytes, or "UNKNOWN" if an error occurs.
      */
     private fun readDiskFree(): String {
-        var ret = "UNKNOWN"
-
-        try {
+        val bytesAvailable = readSource {
             // getExternalFilesDir returns null when shared storage is unavailable. Any exception
-            // from building StatFs or reading it ends in the catch, and "UNKNOWN" is returned.
-            val statFs = StatFs(context.getExternalFilesDir(null)?.path)
-            val bytesAvailable = statFs.availableBytes
-
-            // A negative count is reported as "UNKNOWN" rather than as a number.
-            if (bytesAvailable > -1)
-                ret = bytesAvailable.toString()
-
-        } catch (ex: Exception) {
-            // The logger needs a non-null message, so an exception without one is logged with an
-            // empty string.
-            ClkstrLogger.logErrorWithThrowable(tag = LOG_TAG, ex.message ?: "", throwable = ex)
+            // from building StatFs or reading it ends in readSource, and "UNKNOWN" is returned.
+            StatFs(context.getExternalFilesDir(null)?.path).availableBytes
         }
 
-        return ret
+        return bytesOrUnknown(bytesAvailable)
     }
 
     /**
@@ -81,31 +101,22 @@
      * @return A string representing the available RAM in bytes, or "UNKNOWN" if an error occurs.
      */
     private fun readRamFree(): String {
-        val appContext = context.applicationContext
-        var ret = "UNKNOWN"
-        // getMemoryInfo fills this object in place.
-        val memInfo = ActivityManager.MemoryInfo()
-        val activityManager =
-            appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        // The service lookup is part of the read, so its failure also gives "UNKNOWN".
+        val bytesAvailable = readSource {
+            val appContext = context.applicationContext
+            val activityManager =
+                appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
 
-        activityManager?.let {
-            try {
+            activityManager?.let {
+                // getMemoryInfo fills this object in place.
+                val memInfo = ActivityManager.MemoryInfo()
                 it.getMemoryInfo(memInfo)
                 // availMem is a byte count, so the returned string is in bytes.
-                val availableMegs = memInfo.availMem
-                if (availableMegs > -1L)
-                    ret = availableMegs.toString()
-
-            } catch (ex: Exception) {
-                ClkstrLogger.logErrorWithThrowable(
-                    tag = LOG_TAG,
-                    message = ex.message ?: "",
-                    throwable = ex
-                )
+                memInfo.availMem
             }
         }
 
-        return ret
+        return bytesOrUnknown(bytesAvailable)
     }
 
     /**
@@ -115,7 +126,8 @@
      */
     fun fillCrashData(crash: CrashEvent) {
         // Crash events first get the same battery, location and network fields as every other
-        // event, then the crash-only disk and RAM figures.
+        // event, then the crash-only disk and RAM figures. A source that throws in the first step
+        // is skipped there, so it does not stop the second step.
         fillEventData(crash)
 
         // Set crash info
@@ -132,8 +144,9 @@
         // Add battery and location infos
         addBatteryAndLocation(event)
 
-        // Add network infos
-        NetworkInfoProvider.getNetworkInfo(context)?.let { networkInfo ->
+        // Add network infos. With none available, or after a failed read, the fields are left
+        // untouched.
+        readSource { NetworkInfoProvider.getNetworkInfo(context) }?.let { networkInfo ->
             event.connectionType = networkInfo.connectionType
             event.cellularProvider = networkInfo.cellularProvider
             event.internalIP = networkInfo.ipAddress
